The cart tests only walk the happy path of each action. Nothing checks that cancelling the delete confirmation leaves the line alone. Nothing checks that picking up at the shop adds no shipping or packaging. Nothing checks that the "pay with" row starts hidden. The checks before ordering are shown only up to the first refusal about payment and delivery. No test proves that choosing only the payment is still refused, or that choosing both finally opens the send dialog. A regression in any of these paths would go unnoticed, so the tests should cover them.

Each test here follows the same arc. It opens Carla's shop, opens the cart, performs its actions, then waits through esperar or lista before checking the screen text and the service rows. The coverage is lopsided, though. No dialog is ever dismissed. The delivery spinner's totals are only tested at position 2. The order checks stop at the first refusal that concerns payment and delivery. I want to fill in the paths that sit right next to the existing ones, using the same helpers and the same waiting discipline.

Start with deletion. In masYEliminarCambianLaLinea the delete icon is clicked and dialogo(carrito, "Eliminar") is confirmed at once with BUTTON_POSITIVE. After that the line's row gets status 9 and the cart shows "El carrito está vacío". What happens on cancel is untested. A handler that marked the line deleted before asking, or that treated any button as a yes, would pass the current test. So before the confirmed deletion I click the icon a first time and press BUTTON_NEGATIVE.

At that point the line holds 7 units, from the typed quantity that was sent just before. After the cancel I check three things: the screen still lists "Bolillo", it does not show the empty-cart text, and oLinea still reports 7 with a status other than 9. oLinea is the stored row object itself, as the comment in that test says, so reading it directly tells me what the service holds. Cancelling should trigger no asynchronous work, so these are immediate assertions and not waits. The confirmed path then runs as before and opens a second "Eliminar" dialog. The test's javadoc needs a word about the cancel case.

Next is the "pay with" row. opcionesDelPedido waits for trPagoCon to be shown after choosing payment position 1. The comment there says that choice "shows" the row, which means it is hidden before. If the row were simply always visible, that wait would succeed immediately and prove nothing. One assertFalse on trPagoCon.isShown() before the payment is chosen makes the wait meaningful.

Third is pickup at the shop. The only delivery case that checks totals is position 2, delivery to the door, where $10.00 becomes $35.00 and the local cart gets "Empaque desechable". The pickup choice, position 1, appears only inside the WhatsApp test, and only by name, as in the outgoing message: "Recoger en tienda Sin empaque". Nothing checks that pickup leaves the total alone. I add a dedicated test for it.

That test follows the waiting pattern of pedirPorWhatsApp. It keeps the ObjPedidoActivo from UsuarioActivo and remembers the current oPedido reference. After setSelection(1) it waits until oPedido is a new object whose sTipoEntrega is "Recoger en tienda". That is the screen's own reload with the stored order, so checks made after it see the refreshed screen.

The test then asserts five things. The stored iTEm is 1, since the delivery type follows the spinner position. The screen still shows "$10.00" and not "$35.00". "-$2.00" still appears exactly twice, once on the line and once among the totals. The local cart from mConsultarPorUsuarioCarrito(3, 2) has sEmpaquetado "Sin empaque". And trPagoCon stays hidden, because the payment was never touched. The packaging name is the one the WhatsApp message spells out for the same choice made from the same fresh cart, so I expect the stored name to match it. Still, that is the one assertion I would want to confirm against the service mapping when the test first runs.

Consider what this gives in practice. Under the present code, if pickup wrongly charged shipping, no test would fail: opcionesDelPedido never selects delivery position 1, and pedirPorWhatsApp never reads the totals. With the new test, a pickup selection that produced $35.00, or the disposable packaging, fails on the "$35.00" or "Sin empaque" assertion.

Fourth is the order checks. comprobacionesAlPedir shows the order of the checks: an inactive user, then the account data, then "Verifica la forma de pago y de entrega". It stops at that last toast, reached with neither choice made. That leaves two gaps. It does not show that one choice alone is refused. It also does not show that both together let the order through; the only place that passes the checks is pedirPorWhatsApp, which is about message content.

So I continue on carrito2. I choose payment position 1 and wait for the reload with iTFP 1, as pedirPorWhatsApp does. Then I click Pedir again and expect the same refusal.

There is a trap with the toast. ShadowToast.getTextOfLatestToast() would still return the previous identical text even if the second click showed nothing, so that assertion alone is empty. I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. Then the latest toast text really belongs to this click.

After that I choose delivery position 1 and wait for the reload with "Recoger en tienda". Then I click Pedir a third time. Now dialogo(carrito2, "Pedir por WhatsApp") must appear, and the toast count must not change. No refusal of any kind may sneak in alongside the dialog. I leave the dialog unanswered, because sending is pedirPorWhatsApp's subject and repeating it here would only duplicate that test.

Concretely, under the present lines the sequence ends right after the first click with the phone restored, and the toast reads "Verifica la forma de pago y de entrega". Under the new lines, the payment-only click raises the toast count by one with the same text. The click with both choices raises it by zero and opens the send dialog. The javadoc's "then payment and delivery" becomes "then both payment and delivery".

A few details remain. The "Mi cuenta" dialog from the blank-phone step may still be up while I operate the spinners. Robolectric does not block view clicks behind a dialog, and the existing test already clicks Pedir again with it open, so that does not change. The lambdas capture oCarrito, oAntes and oPago, which are all effectively final. The reassigned toast counter is never used inside a lambda. The test also changes UsuarioActivo's phone in place and already restores it before my steps, so the user checks pass as they do today. The spinner choices change Carla's order 3 in the shared seed. That is the same kind of mutation pedirPorWhatsApp and opcionesDelPedido already make, so I assume the base class resets the seed per test, as those tests require.

I considered an alternative. opcionesDelPedido could switch from delivery back to pickup and expect $10.00 again. But whether the preset disposable packaging is dropped on that switch is not something these tests establish, and I do not want to assert behaviour I cannot ground. Starting pickup from a fresh cart matches what pedirPorWhatsApp already relies on, so the new test uses that.

No import is needed. Spinner, ObjPedido, ObjPedidoActivo, UsuarioActivo, MPedido, Collections, ShadowToast and DialogInterface are all imported already. No existing assertion is dropped or loosened.

@@ -64,7 +64,10 @@
         assertFalse(carrito.findViewById(R.id.btnPedir).isShown());
     }
 
-    /** + sends the new quantity, up to the stock; the delete icon, once confirmed, marks the line deleted and it leaves the cart. */
+    /**
+     * + sends the new quantity, up to the stock; the delete icon, cancelled, leaves the line as it
+     * was, and once confirmed marks the line deleted and it leaves the cart.
+     */
     @Test
     public void masYEliminarCambianLaLinea() {
         // The object fila returns is the stored row itself, as the later wait on oLinea relies on.
@@ -85,6 +88,15 @@
         // The typed 7 is sent as it stands and not as 8, since the stock of 5 stops the increment.
         assertEquals(7, oLinea.get("fCantidad").getAsInt());
 
+        // Cancelling the confirmation changes nothing: the line stays on screen and in the service
+        // with its 7 units, and it is not marked deleted.
+        lista(carrito, 1).getChildAt(0).findViewById(R.id.imaEliminar).performClick();
+        dialogo(carrito, "Eliminar").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(textos(carrito).contains("Bolillo"));
+        assertFalse(textos(carrito).contains("El carrito está vacío"));
+        assertEquals(7, oLinea.get("fCantidad").getAsInt());
+        assertTrue(oLinea.get("iEstatus").getAsInt() != 9);
+
         lista(carrito, 1).getChildAt(0).findViewById(R.id.imaEliminar).performClick();
         dialogo(carrito, "Eliminar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> textos(carrito).contains("El carrito está vacío"));
@@ -106,6 +118,8 @@
         // Reading the local cart of user 3 in profile 2 shows the packaging the choice preset.
         assertEquals("Empaque desechable", MPedido.getInstance(contexto).mConsultarPorUsuarioCarrito(3, 2).sEmpaquetado);
 
+        // Until a payment is chosen, the "pay with" row is hidden.
+        assertFalse(carrito.findViewById(R.id.trPagoCon).isShown());
         ((Spinner) carrito.findViewById(R.id.cbxFormaPago)).setSelection(1);
         // Position 1 of the payment spinner stores payment type 1 and shows the "pay with" row.
         esperar(() -> carrito.findViewById(R.id.trPagoCon).isShown());
@@ -116,6 +130,29 @@
         assertFalse(carrito.findViewById(R.id.txtPagoCon).isEnabled());
         chxPagoCon.setChecked(false);
         assertTrue(carrito.findViewById(R.id.txtPagoCon).isEnabled());
+    }
+
+    /** Pickup at the shop charges no shipping or packaging: the total stays $10.00 and the packaging is "Sin empaque". */
+    @Test
+    public void recogerEnTiendaNoCobraEnvio() {
+        Carrito carrito = abrirCarrito(abrirTienda(CARLA));
+        ObjPedidoActivo oCarrito = UsuarioActivo.getInstance(contexto).oCarrito;
+        // As in the WhatsApp test, a new oPedido object marks the refresh with the order as stored.
+        ObjPedido oAntes = oCarrito.oPedido;
+        ((Spinner) carrito.findViewById(R.id.cbxTipoEntrega)).setSelection(1);
+        esperar(() -> oCarrito.oPedido != oAntes && "Recoger en tienda".equals(oCarrito.oPedido.sTipoEntrega));
+        // Spinner position 1 is stored as delivery type 1.
+        assertEquals(1, pedido(3).get("iTEm").getAsInt());
+        // The total stays at the line's $10.00, never the $35.00 of delivery to the door, and the
+        // -$2.00 discount still appears only on the line and among the totals.
+        List<String> lst = textos(carrito);
+        assertTrue(lst.contains("$10.00"));
+        assertFalse(lst.contains("$35.00"));
+        assertEquals(2, Collections.frequency(lst, "-$2.00"));
+        // The local cart of user 3 in profile 2 keeps no packaging.
+        assertEquals("Sin empaque", MPedido.getInstance(contexto).mConsultarPorUsuarioCarrito(3, 2).sEmpaquetado);
+        // The payment was not touched, so the "pay with" row stays hidden.
+        assertFalse(carrito.findViewById(R.id.trPagoCon).isShown());
     }
 
     /** Sent by WhatsApp: the order text goes encoded to WhatsApp, and the order is stored as sent, with its options' names. */
@@ -160,7 +197,7 @@
         assertTrue(textos(pedido).contains("WhatsApp\nEfectivo Recoger en tienda\nBien dorados"));
     }
 
-    /** "Pedir" asks in order: an active user, then name and phone, then payment and delivery. */
+    /** "Pedir" asks in order: an active user, then name and phone, then both payment and delivery; with all of them it opens the send dialog. */
     @Test
     public void comprobacionesAlPedir() {
         Carrito carrito = abrirCarrito(abrirTienda("diego@selvizo.example"));
@@ -184,5 +221,25 @@
         // and delivery choice.
         carrito2.findViewById(R.id.btnPedir).performClick();
         assertEquals("Verifica la forma de pago y de entrega", ShadowToast.getTextOfLatestToast());
+
+        // A payment alone is not enough. The latest toast would still read the same text even if
+        // nothing were shown, so the count proves that this click is refused with a new toast.
+        ObjPedidoActivo oCarrito = UsuarioActivo.getInstance(contexto).oCarrito;
+        ObjPedido oAntes = oCarrito.oPedido;
+        ((Spinner) carrito2.findViewById(R.id.cbxFormaPago)).setSelection(1);
+        esperar(() -> oCarrito.oPedido != oAntes && oCarrito.oPedido.iTFP == 1);
+        int iToasts = ShadowToast.shownToastCount();
+        carrito2.findViewById(R.id.btnPedir).performClick();
+        assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Verifica la forma de pago y de entrega", ShadowToast.getTextOfLatestToast());
+
+        // With the delivery chosen too, every check passes: no toast, and the send dialog opens.
+        ObjPedido oPago = oCarrito.oPedido;
+        ((Spinner) carrito2.findViewById(R.id.cbxTipoEntrega)).setSelection(1);
+        esperar(() -> oCarrito.oPedido != oPago && "Recoger en tienda".equals(oCarrito.oPedido.sTipoEntrega));
+        iToasts = ShadowToast.shownToastCount();
+        carrito2.findViewById(R.id.btnPedir).performClick();
+        dialogo(carrito2, "Pedir por WhatsApp");
+        assertEquals(iToasts, ShadowToast.shownToastCount());
     }
 }
